When two files in a batch have the same file name, the average scores chart shows only one point per series for that name. The later file's values silently overwrite the earlier ones, so a file's scores disappear from the chart without any sign. Every file passed in should get its own category on the chart, still labelled recognisably by its file name.

Right now init copies each file's name straight into labelsAxisLabels. createDataSet then calls dataSet.addValue with the series name and labelsAxisLabels[j] as the column key. DefaultCategoryDataset keys values by row and column, so a second file with the same name does not add a column. It replaces the three values already stored under that name. The comment in createDataSet describes this as if it were intended. But the chart's job is to show one category per file, and losing a file's scores without warning is a defect, not a feature. Batch runs probably hit this easily, because files with the same name can come from different folders.

The fix belongs where the labels are built, not in createDataSet. The labels are the only thing that decides category identity, and createDataSet already indexes them by position, so it needs no change beyond its comment. I considered keying columns by index or by the KLDistanceVO object instead. That would make the tick labels meaningless or force a custom key type. Giving repeated names a visible suffix keeps the axis readable and the dataset keys plain Strings. So the first occurrence keeps its name, and later repeats become "name (2)", "name (3)" and so on.

The suffix itself can collide. With files named "a", "a" and "a (2)", naively renaming the second to "a (2)" would clash with the third file's real name. So a suffixed candidate must differ from every label already assigned and also from every raw file name in the batch. An unsuffixed name only has to differ from the labels already assigned. With that rule, the second file becomes "a (3)" and the third keeps "a (2)". No later raw name can clash with an earlier suffixed label, because suffixed labels never equal any raw name. A null file name is left alone. It would still reach addValue as before and fail there the same way, so I skip deduplication for it rather than introducing a different exception. I need a small helper that checks whether a name appears in the first count entries of an array. It avoids a new import, and no other part of the file changes except the comment in createDataSet.

A test should pin down two cases. First, two files named "bird1.txt" with scores (0.1, 0.2, 0.3) and (0.4, 0.5, 0.6). Today the dataset has a single column "bird1.txt" holding 0.4, 0.5 and 0.6. Afterwards it has columns "bird1.txt" and "bird1.txt (2)" holding each file's own values. Second, the names "a", "a", "a (2)" should yield the labels "a", "a (3)" and "a (2)". Batches with distinct names must keep their exact labels and order.

The comment in init about where labels come from and the comment in createDataSet about shared categories both become false, so both get rewritten to describe the new behaviour.

@@ -60,13 +60,39 @@
 	private void init(){
 		//axis labels
 		labelsAxisLabels = new String[allFiles.size()];
-		// Label i is the file name of the i-th KLDistanceVO; every element of allFiles must be
+		String fileNames[] = new String[allFiles.size()];
+		// Name i is the file name of the i-th KLDistanceVO; every element of allFiles must be
 		// one, or the cast throws ClassCastException.
 		for(int i = 0; i<allFiles.size(); i++){
-			labelsAxisLabels[i] = ((KLDistanceVO)allFiles.elementAt(i)).getFileName();
+			fileNames[i] = ((KLDistanceVO)allFiles.elementAt(i)).getFileName();
+		}
+		
+		// Label i is file name i, except that a name already used by an earlier label gets a
+		// " (2)", " (3)", ... suffix. A suffixed label never equals any file's own name, so every
+		// file gets its own category.
+		for(int i = 0; i<fileNames.length; i++){
+			String label = fileNames[i];
+			boolean suffixed = false;
+			int copy = 2;
+			while(label != null && (containsLabel(labelsAxisLabels, i, label)
+					|| (suffixed && containsLabel(fileNames, fileNames.length, label)))){
+				label = fileNames[i] + " (" + copy + ")";
+				suffixed = true;
+				copy++;
+			}
+			labelsAxisLabels[i] = label;
 		}
 		
 	}//init
+	
+	private boolean containsLabel(String labels[], int count, String name){
+		for(int k = 0; k<count; k++){
+			if(name.equals(labels[k])){
+				return true;
+			}
+		}
+		return false;
+	}//containsLabel
 	
 	private DefaultCategoryDataset createDataSet(){
 		dataSet = new DefaultCategoryDataset();
@@ -79,8 +105,8 @@
 			double averageConsistency = (Double) averageScores.elementAt(1);
 			double averageStereotypy = (Double) averageScores.elementAt(2);
 			
-			// Values are keyed by series name and file name, so two files with the same name share
-			// one category, and the later file's values replace the earlier ones.
+			// Values are keyed by series name and label; init makes the labels unique, so files
+			// with the same name still get separate categories.
 			dataSet.addValue(averageLinearity, series1, labelsAxisLabels[j]);
 			dataSet.addValue(averageConsistency, series2, labelsAxisLabels[j]);
 			dataSet.addValue(averageStereotypy, series3, labelsAxisLabels[j]);
